When a row of the team configuration list goes wrong, there is almost nothing to go on. A bad index fails with a bare IndexOutOfBoundsException that does not say which row or which list was involved. Rows that have no stored color quietly switch to the theme fallback. Dividers are placed by the length of the teams list, while the row data comes from a different list, so the two can silently disagree. It also cannot be seen when a row is skipped or when its callbacks are rebuilt. Each of these points should leave a log entry that carries the row index and the relevant sizes. Detailed entries should cost nothing unless they are enabled. Rendering and thrown exceptions must stay exactly as they are.

Today the row composable draws a number, a colored pill and two icon buttons, plus a divider when one is needed. It records nothing about what it decided along the way. The composable reads its data from `items` by index, but it decides the divider by comparing that index with the last index of `teams.getValue()`. These are two separate inputs that are only expected to line up. Nothing here checks that they do, and nothing reports it when they don't.

The most painful gap is the lookup `(ListItemData) items.get(itemIndex)`. If the index is out of range, the exception comes from the list implementation. Its message, if there is one, says nothing about this row or this composable. It also surfaces deep inside a composition pass, where the stack trace mostly shows composer internals. I want a SEVERE entry that names the row index and the size of `items`. Then I rethrow the same exception object, so the exception callers see and its message stay exactly as they are now.

The second gap is the divider. The condition is `itemIndex < MiscUtils.lastIndex(...)` on the teams list, while the rows themselves come from `items`. Take `items` with 4 entries and a teams list with 3. The last team index is probably 2. Row 2 then gets no divider even though row 3 follows it, and row 3 is drawn flush against row 2. No exception is thrown, so the problem shows up only on screen. I read the teams value once into a local, work out the last index from it, and log a WARNING when the two sizes differ. I also log the decision itself at FINE. For the matched case of 3 items and 3 teams, row 1 logs that it gets a divider with last team index 2, and row 2 logs that it gets none. Those are the same results the present condition gives.

I keep a single `teams.getValue()` call, and it stays after the two `endGroup(true)` calls, where it is now. The order of state reads therefore does not move. I pass the same list to `MiscUtils.lastIndex` as before. The size comparison is guarded with `teamList != null`, so a null value behaves however `lastIndex` already handles it, instead of failing earlier on a new `size()` call. The warning repeats for every composed row while the mismatch lasts. I accept that, because it names the row in each entry. Remembering a "warned once" flag would need extra state, and for a condition that should not happen at all, that state is not worth keeping.

The third point is the color fallback. A `null` `colorValue` is legal and leads to `ThemeColors.fallback`. When a team unexpectedly shows up in the fallback color, there should be a trace of it. That belongs at FINE, with the row index and the title, because it is a normal path and not an error.

Skips and callback rebuilds are the quiet parts of the composer protocol. When the masked flags equal 146 and the composer allows skipping, the body is skipped and the previous output kept. When `composer2.changed(listItemData)` reports a change, or the remembered slot still holds `SentinelHolder.EMPTY`, a new `ItemActionLambda` is built. Suppose someone suspects that a row is not updating, or that callbacks are rebuilt on every pass. These are the branches they need to see. I log the skip at FINEST. I log each callback rebuild at FINER and state whether the cause is the first composition, where the sentinel is found, or a changed item.

The logging must not disturb the slot protocol. The comment before the delete callback stresses that each `changed()` and `rememberedValue()` call advances the composer's slots. So the new log statements only read values that already exist, such as `onEdit == emptyValue` and the booleans already computed. They never call the composer. Rebuilds are still decided by the same condition, in the same order, edit first and delete second.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A single static logger named after the class lets all row diagnostics be switched on as a group. Every message below WARNING sits behind `LOGGER.isLoggable(...)`. That matters here, because this code runs on every recomposition of every visible row. Without the guard, string concatenation would run on every pass even with logging off. The WARNING and SEVERE paths are also guarded or rare, so the cost while nothing is wrong stays close to one level check per branch.

I did think about making a bad index produce a friendlier exception with its own message. That would change the text that reaches callers, and the stated need is to keep exceptions as they are. Catching, logging and rethrowing keeps the thrown object identical. I also thought about checking the bounds up front and returning early. But the replace group has not been opened yet at that point, and returning without emitting anything would silently change what the composition contains. The exception therefore has to propagate exactly as it does now.

There is one more branch I leave alone. The weight check `!(1.0f > 0.0)` can never be true with a constant weight of 1.0. Logging inside it would add dead code that only looks like a diagnostic.

The existing comment above the lookup says that `items.get` throws on a bad index. That is still true, but it becomes incomplete, so I extend it to mention that the failure is logged with the index and the list size before it is rethrown. I also add a comment next to the size comparison explaining why a mismatch matters, since the reason is not obvious from the condition alone.

A test should pin down several things. An index equal to `items.size()` still throws IndexOutOfBoundsException, and the same instance that the list threw reaches the caller. With items and teams of size 3, index 1 still draws a divider and index 2 does not. With items of size 4 and teams of size 3, a WARNING is recorded that names both sizes. At the default INFO level, none of the FINE, FINER or FINEST messages are produced. A capturing handler on the class logger can check all of this. Existing callers that call `invoke(null, i, c, 0)` in a loop are unaffected apart from the optional log output, because the constructor, the public fields and the return value all stay the same.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arity 4 is passed to LambdaBase to match invoke(scope, index, composer, changed).
@@ -37,6 +39,12 @@
      * The last index of its value decides whether a divider follows a row.
      */
     public final State teams;
+
+    /**
+     * Row diagnostics: index failures (SEVERE), items and teams length mismatches (WARNING), color
+     * fallback and divider decisions (FINE), callback rebuilds (FINER) and skipped rows (FINEST).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigListItemComposable.class.getName());
 
     public ConfigListItemComposable(List items, MutableState editing, MutableState deleting, State teams) {
         super(4);
@@ -66,10 +74,25 @@
         // to be clear. Only then, and only when the composer allows skipping, is the body skipped
         // and its previous output kept.
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer2.changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row " + itemIndex + " unchanged, skipping to group end");
+            }
             composer2.skipToGroupEnd();
         } else {
-            // items.get throws IndexOutOfBoundsException when the index is outside the list.
-            ListItemData listItemData = (ListItemData) items.get(itemIndex);
+            // items.get throws IndexOutOfBoundsException when the index is outside the list. The
+            // failure is logged with the index and the list size, then the same exception is
+            // rethrown unchanged.
+            ListItemData listItemData;
+            try {
+                listItemData = (ListItemData) items.get(itemIndex);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "Row index " + itemIndex + " is outside the items list of size "
+                        + items.size(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing row " + itemIndex + " of " + items.size() + ": " + listItemData.title);
+            }
             // Fixed-key replace group around the row and its divider, closed by the last
             // endGroup(false) below.
             composer2.startReplaceGroup(701264330);
@@ -130,6 +153,10 @@
             if (colorValue != null) {
                 contentColor = ColorUtils.fromArgb(colorValue.intValue());
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + itemIndex + " (" + listItemData.title
+                            + ") has no stored color, using the theme fallback");
+                }
                 contentColor = ThemeColors.fallback;
             }
             // Text contrast follows the pill's luminance: above 0.5, as for white at 1.0, gives
@@ -220,6 +247,10 @@
             Object onEdit = composer2.rememberedValue();
             Sentinel emptyValue = SentinelHolder.EMPTY;
             if (editKeyChanged || onEdit == emptyValue) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Row " + itemIndex + ": rebuilding edit callback ("
+                            + (onEdit == emptyValue ? "first composition" : "item changed") + ")");
+                }
                 onEdit = new ItemActionLambda(listItemData, editing, 0);
                 composer2.updateRememberedValue(onEdit);
             }
@@ -238,6 +269,10 @@
             boolean deleteKeyChanged = composer2.changed(listItemData);
             Object onDelete = composer2.rememberedValue();
             if (deleteKeyChanged || onDelete == emptyValue) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Row " + itemIndex + ": rebuilding delete callback ("
+                            + (onDelete == emptyValue ? "first composition" : "item changed") + ")");
+                }
                 onDelete = new ItemActionLambda(listItemData, deleting, 1);
                 composer2.updateRememberedValue(onDelete);
             }
@@ -257,7 +292,20 @@
 
             // A divider is drawn only when index is before the last index of the teams
             // list. With three items, rows 0 and 1 get a divider and row 2 does not.
-            if (itemIndex < MiscUtils.lastIndex((List) teams.getValue())) {
+            List teamList = (List) teams.getValue();
+            int lastTeamIndex = MiscUtils.lastIndex(teamList);
+            // Row data comes from items while the divider follows the teams list, so a length
+            // mismatch between the two misplaces dividers without any error; it is reported here.
+            if (teamList != null && teamList.size() != items.size() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Row " + itemIndex + ": items list has " + items.size()
+                        + " entries but teams list has " + teamList.size() + ", dividers may be misplaced");
+            }
+            boolean drawDivider = itemIndex < lastTeamIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + itemIndex + (drawDivider ? " gets a divider" : " gets no divider")
+                        + " (last team index " + lastTeamIndex + ")");
+            }
+            if (drawDivider) {
                 // Distinct group keys for the two branches let the composer tell a row with a
                 // divider from one without when the teams list changes.
                 composer2.startReplaceGroup(-947146779);
